The country list can be loaded and each country's flag can be shown, but nothing answers the reverse question: which country does a typed phone number belong to? A dialpad that receives "+84 90 123 4567" or "0084 …" has to guess the country itself, or make the user pick it by hand. We want this utility to identify the country from an international number by its dial code. The longest dial code should win, shared codes such as "1" should resolve predictably, and national numbers without an international prefix should yield no country.

Today the class does two things. getCountryCodes walks the R.string fields, keeps every country_<key>_code that also has a _name and a _number string, and builds a CountryCode from the ISO, the number and the name. getFlagResId then answers from the flagsByIso map that this walk fills as a side effect. The dial code is read and cleaned: the _number string has every "+" removed and is trimmed, so "+84 " becomes "84". It then goes straight into the CountryCode and is not kept anywhere the class can use again.

Matching a number to a country belongs here. The class already knows every country's dial code and owns the reflection that finds them. The gap is that there is no entry point for it. A caller would have to call getCountryCodes, read the dial code back out of each CountryCode and do its own prefix matching. Each caller would then decide separately how to treat spaces, the "00" prefix, and codes shared by several countries.

I also do not want to depend on a getter of CountryCode that this class does not already call. The only accessors used here are getCountryIso and getCountryName. So I record the dial code the same way flags are recorded: a second static map, dialCodesByIso, filled in the same loop and keyed the same way. It holds the digits only, so a number string like "+1 684" compares as "1684". The existing comment about duplicate ISOs overwriting the earlier entry now covers both maps, and I reword it to say so. A duplicate ISO therefore means the later country's dial code is the one compared, just as its flag is the one shown.

The new public method is findCountryByNumber(context, phoneNumber, preferredIso). It calls getCountryCodes, so the list is always fresh and the flag map is filled too. A caller that gets a country back can pass it straight to getFlagResId and receive a real flag rather than 0. That matters because getFlagResId is what the picker's list items and the dialpad test use.

Normalising the input is the first decision. A number only carries a country code if it is written in international form. I accept a leading "+" after trimming, and also the "00" international call prefix. Anything else is a national number, and matching it against dial codes would be wrong: "0901234567" would match whatever country has a dial code starting with "0", if any, or a short code by accident. For such numbers the helper internationalDigits returns null and the method returns null. After the prefix I keep only ASCII digits, so "+84 90-123 4567" gives "84901234567". I use a plain '0' to '9' range rather than Character.isDigit. Other scripts' digits would pass isDigit yet never equal the ASCII digits in the dial codes, so a mixed result would be worse than dropping them.

The "00" case is handled after stripping to digits, so "00 84 90…" and "0084 90…" both become "8490…". A "+" takes precedence: the text after it is used as is, even if it begins with zeros.

The next decision is how to pick among matching dial codes. Dial codes are prefix-free only in theory. In practice the strings can contain "1" for one country and "1684" or similar for another. A prefix match alone would then pick whichever comes first, so the longest matching dial code must win. I compare lengths strictly. An equal-length match does not displace the current best, so without a preference the first country in the name-sorted list returned by getCountryCodes wins. That order is deterministic for a given locale.

Ties are real for shared codes such as "1" or "7", where several countries carry exactly the same digits. The number alone cannot decide those. I take an optional preferredIso, compared case-insensitively because the stored ISOs are described as upper case while callers may hold a lower-case one. When a tied candidate matches it, that candidate replaces the current best. A longer match still beats the preferred country, which is right: a number starting "1684" is more specific than the user's home "1". Passing null simply disables the preference.

One edge case needs care. A country whose _number string holds no digits would store an empty dial code. Every string starts with "", so that country would match every number and, with no longer match, become the answer. I skip empty dial codes explicitly, and null ones too, since the map is only as complete as the last getCountryCodes run. An empty input after the prefix, such as a bare "+", also returns null before any matching.

Take the example the file already uses. Under the present lines, "+84 90 123 4567" cannot be resolved at all. The only option is to call getCountryCodes and search by hand. Under the new lines, internationalDigits gives "84901234567", and Viet Nam's stored dial code is "84" (from "+84 " via the replace and trim, then digits only). It matches with length 2, no other code needs to be longer to matter, and the method returns the Viet Nam entry; getFlagResId for it then returns the flag found through the viet_nam/vietnam alias. A second example: suppose one country's number string is "+1" and another's is "+1 684". For "+1 684 555 0100" the digits are "16845550100". Both match, the second at length 4 beats the first at length 1, and preferredIso "US" does not change that. For "+1 212 555 0100" only "1" matches, possibly for several countries. With preferredIso "us" the one whose ISO is "US" is returned; without it, the first by name.

I considered other ways. Returning every match and letting the caller choose would push the ranking back onto each caller, and the whole point is one consistent rule. Parsing with a full phone-number library would be more complete, but this module has no such dependency, and the dial codes it must agree with come from its own strings anyway. Caching the list inside findCountryByNumber would add a second source of truth next to getCountryCodes. Calling that method keeps both maps and the returned list in step, and reflection over R is cheap enough for an action done once per dial.

The supporting changes are small. The class javadoc and the header comment gain a sentence about the number lookup, and the header still correctly says getFlagResId answers only from the cached map. A named INTERNATIONAL_PREFIX constant sits beside PREFIX so the "00" rule is not a bare literal. digitsOnly is shared by the loop and by the input cleaning, so both sides of the comparison are normalised the same way. Nothing existing changes behaviour: getCountryCodes returns the same list in the same order, getFlagResId returns the same values, and the extra map write has no visible effect on either.

A test should check several cases. Both "+84 90 123 4567" and "0084 90 123 4567" should resolve to the Viet Nam entry. "0901234567", null and "+" should give null. A longer dial code should beat a shorter one even when the shorter one's country is preferred. For a shared code, preferredIso should decide the result and its case should not matter. The returned country should then give a non-zero getFlagResId, which ties the new lookup to the existing flag path the dialpad test already exercises.

@@ -4,7 +4,8 @@
  * for country_<key>_code, keeps the keys that also have _name and _number strings, reads the three
  * values, and records each flag id as a side effect. getFlagResId only answers from that cached
  * map, so it returns 0 until getCountryCodes has run. The flag lookup tries flag_<key> first and
- * then the alias key.
+ * then the alias key. The same scan records each country's dial code as digits, which
+ * findCountryByNumber matches against an international number, longest dial code first.
  */
 package com.galtatix.wabi.countrycodes.util;
 
@@ -26,11 +27,16 @@
 
 /**
  * Builds the country list from the country_&lt;key&gt;_code/_name/_number strings and finds each
- * country's flag_&lt;key&gt; drawable.
+ * country's flag_&lt;key&gt; drawable, and finds the country an international number belongs to.
  */
 public class CountryUtils {
 
     private static final String PREFIX = "country_";
+
+    /**
+     * International call prefix accepted in place of a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Flag drawables whose key differs from the country's string key.
@@ -72,6 +78,11 @@
     private static final Map<String, Integer> flagsByIso = new HashMap<>();
 
     /**
+     * ISO code (upper case) to dial code as digits only, filled by getCountryCodes.
+     */
+    private static final Map<String, String> dialCodesByIso = new HashMap<>();
+
+    /**
      * Every country that has a code, a name and a number string, sorted by name.
      */
     public static List<CountryCode> getCountryCodes(Context context) {
@@ -103,9 +114,10 @@
             String number = context.getString(getStringId(PREFIX + key + "_number")).replace("+", "").trim();
             CountryCode countryCode = new CountryCode(iso, number, name);
             countryCodes.add(countryCode);
-            // A later country with the same ISO overwrites the earlier flag, and a country with no
-            // flag is stored as 0.
+            // A later country with the same ISO overwrites the earlier flag and dial code, and a
+            // country with no flag is stored as 0.
             flagsByIso.put(countryCode.getCountryIso(), getFlagId(key));
+            dialCodesByIso.put(countryCode.getCountryIso(), digitsOnly(number));
         }
 
         // Locale-aware collation sorts accented names among their base letters instead of by raw
@@ -113,6 +125,37 @@
         final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(countryCodes, (o1, o2) -> collator.compare(o1.getCountryName(), o2.getCountryName()));
         return countryCodes;
+    }
+
+    /**
+     * The country whose dial code starts the given international number, or null when the number
+     * has no "+" or "00" prefix or no dial code matches. The longest matching dial code wins; when
+     * several countries share it, preferredIso (may be null) decides, and otherwise the first by
+     * name. Like getCountryCodes, this also fills the flags used by getFlagResId.
+     */
+    public static CountryCode findCountryByNumber(Context context, String phoneNumber, String preferredIso) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode countryCode : getCountryCodes(context)) {
+            String dialCode = dialCodesByIso.get(countryCode.getCountryIso());
+            // An empty dial code would match every number, so it never counts.
+            if (dialCode == null || dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+                continue;
+            }
+            boolean longer = dialCode.length() > bestLength;
+            boolean preferredTie = dialCode.length() == bestLength
+                    && preferredIso != null
+                    && preferredIso.equalsIgnoreCase(countryCode.getCountryIso());
+            if (longer || preferredTie) {
+                best = countryCode;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -146,4 +189,35 @@
             return 0;
         }
     }
+
+    /**
+     * The digits after a leading "+" or "00", or null for a number in national form.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOnly(trimmed.substring(1));
+        }
+        // E.g. "0084 90" and "00 84 90" both give "8490".
+        String digits = digitsOnly(trimmed);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String text) {
+        // Only ASCII digits, since the dial code strings are compared character by character.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
